While the 3-D Secure step starts and while the issuer's pages load, the card holder sees only an empty web view. On a slow connection this looks as if the payment has hung, and people may leave in the middle of it. Show a centred loading indicator whenever the step is waiting for the server or for a page, and hide it otherwise.

Today the fragment's whole view is a bare `WebView`, and `onViewCreated` launches a coroutine that waits for `aresInitAuthUseCase.initAuth(...).first()`. Nothing is loaded into the web view during that wait, so the screen stays empty. The wait does not end there either. The comment beside `javaScriptEnabled` says that the issuer's page submits itself with a script, so a second load follows the first, and the first page probably has little to show by itself.

Showing the indicator only around the `initAuth` call would be the smallest solution, but it would leave that second load blank. I therefore also follow the web view's own progress through `WebChromeClient.onProgressChanged`. I prefer this to a `WebViewClient` with `onPageFinished`, because installing a `WebViewClient` also changes who handles navigation: without one, the platform may pass a link to another app. A payment step should not change that as a side effect of showing a spinner. A `WebChromeClient` has a smaller side effect: JavaScript dialogs such as `alert`, which are suppressed when no client is set, now appear as the platform's default dialogs. That seems acceptable for an issuer's page, but it is worth knowing.

The indicator needs a parent that can lay it over the page, so the root becomes a `FrameLayout` holding the `WebView` and a centred `ProgressBar`. The `WebView` gets the frame's default layout parameters, which match the parent, so it still fills the fragment. The callers create the fragment through `newInstance`, whose signature stays as it is. A host that casts the fragment's view to `WebView` would break. That is unlikely, but it should be checked.

The indicator starts as `GONE` and becomes visible only just before the coroutine is launched, so the early return for a missing card id does not leave it spinning forever. Once `initAuth` delivers its result, I hide it before the `when`. This covers a `ResourceV2.Error` and also a `Success` whose `data` is null, where no page load would ever hide it. If a page does load, its progress reports bring the indicator back. There may be a very short gap between the two, which I accept in exchange for having one rule for all results.

For example, while `initAuth` is pending, the present screen is blank, and the new one shows the indicator. When a page reports a `newProgress` of 40, nothing reacts today, whereas the new code sets the indicator to `VISIBLE`. At 100 it becomes `GONE`, and a following page that reports 10 shows it again. A test should use a use case whose flow is held back, and check that the indicator is visible until the flow emits and hidden after an error or a null `data`. It should also call `onProgressChanged` with 99 and 100 to pin down the boundary, and check that a missing card id never shows the indicator.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.payment.model.AresInitAuthResult
 import app.payment2.AresCallbackSource
@@ -40,18 +44,40 @@
     private var onFailed: ((ResourceError) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext())
+        FrameLayout(requireContext())
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webView = view as WebView
+        val root = view as FrameLayout
+        val webView = WebView(root.context)
+        val loadingIndicator = ProgressBar(root.context)
+        loadingIndicator.visibility = View.GONE
+        root.addView(webView)
+        root.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The issuer's page submits itself with a script.
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
+            // One page leads to the next, so the indicator can come back after a finished load.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadingIndicator.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         val cardExternalId = arguments?.getString(ARG_CARD_EXTERNAL_ID) ?: return
         val paymentType = arguments?.getString(ARG_PAYMENT_TYPE).orEmpty()
+        loadingIndicator.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = aresInitAuthUseCase.initAuth(cardExternalId, paymentType).first()) {
+            val result = aresInitAuthUseCase.initAuth(cardExternalId, paymentType).first()
+            // From here on only the progress of a loading page shows the indicator.
+            loadingIndicator.visibility = View.GONE
+            when (result) {
                 is ResourceV2.Success -> result.data?.let { authenticate(webView, it) }
                 is ResourceV2.Error -> onFailed?.invoke(result.error)
             }
